The welfare icon is centered in its view, but the grow-and-wobble animation turns and scales around a point unrelated to where the icon sits. In a view larger than the icon, it drifts while animating. It should stay anchored to its own bottom edge at any view size.

onDraw centers the bitmap using canvas.width and canvas.height, but it builds the pivot from the bitmap size alone: 0.4 of the bitmap width and the full bitmap height, measured from the view's origin. The two only agree when the view is exactly as large as the bitmap. At any other size the pivot stays near the top left corner while the bitmap moves to the center, so scaleF and rotateF shift the icon as well as resizing and tilting it.

Take a 100×80 bitmap in a 200×200 view. It is drawn at (50, 60) and its bottom edge is at y = 140, yet the pivot is (40, 80), which lies left of the bitmap altogether. At scaleF 0.5 with no rotation, the icon covers x from 45 to 95 and y from 70 to 110, so its bottom edge has moved up by 30 pixels. With the pivot at (90, 140), the same frame covers x from 70 to 120 and y from 100 to 140, and the bottom edge stays in place.

I compute the centered left and top offsets once, derive the pivot from them, and use the same offsets in drawBitmap, so the pivot and the picture cannot disagree. Forcing the view to the bitmap's size would also hide the drift, but it would override whatever size the layout asks for. The 0.4 factor and the order of the transforms stay as they are, because the proportions of the wobble are not the problem. The comment in onDraw and the opening description both describe the old pivot, so they have to change too.

In a 100×80 view both offsets are 0 and the pivot is still (40, 80), so nothing changes there. At scaleF 1 and rotateF 0 the transforms cancel out, and the resting icon stays where it is at every size. A view smaller than the bitmap gives negative offsets, and the pivot follows them correctly. A test should draw at scaleF 0.5 in a view larger than the bitmap and check that the bottom edge does not move, then repeat it with matching sizes. ItemWorksUploadFooterViewBinding only holds a reference to the view, so it needs no change; the size its layout gives the view still has to be checked to know how visible the drift is there.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap centered in the view, rotated and scaled about a fixed pivot, and animates it
+ * Draws one bitmap centered in the view, rotated and scaled about its bottom edge, and animates it
  * in a looping four-stage grow-and-wobble sequence. The animators drive the scaleF and rotateF
  * properties, and their setters invalidate so onDraw repaints on every frame. runningSet marks the
  * single live sequence. Detaching cancels it and remembers to restart it on reattach. Nothing
@@ -52,16 +52,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Rotation and scale are applied about the point (0.4 × bitmap width, bitmap height) in
-        // view coordinates, for example (40, 80) for a 100×80 bitmap. restoreToCount in finally
-        // keeps these transforms from leaking into later drawing.
+        val bitmapLeft = (canvas.width - bitmap.width) / 2f
+        val bitmapTop = (canvas.height - bitmap.height) / 2f
+        // Rotation and scale are applied about a point on the bottom edge of the centered bitmap,
+        // 0.4 × bitmap width from its left side, for example (90, 140) for a 100×80 bitmap in a
+        // 200×200 view. restoreToCount in finally keeps these transforms from leaking into later
+        // drawing.
+        val anchorX = bitmapLeft + bitmap.width * 0.4f
+        val anchorY = bitmapTop + bitmap.height
         val save = canvas.save()
         try {
-            canvas.translate(bitmap.width * 0.4f, bitmap.height * 1f)
+            canvas.translate(anchorX, anchorY)
             canvas.rotate(rotateF)
             canvas.scale(scaleF, scaleF)
-            canvas.translate(-bitmap.width * 0.4f, -bitmap.height * 1f)
-            canvas.drawBitmap(bitmap, (canvas.width - bitmap.width) / 2f, (canvas.height - bitmap.height) / 2f, paint)
+            canvas.translate(-anchorX, -anchorY)
+            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint)
         } finally {
             canvas.restoreToCount(save)
         }
